The time bubble above the auto reward progress bar is always centred on the end of the fill. Near the start or the end of the bar, almost half of the bubble therefore hangs out past the bar, where it can run into neighbouring content or off the screen. A screen that uses the bar should be able to say how far the bubble may stick out past either end, with the bubble stopping there while the fill carries on. A bar that sets no limit must look exactly as it does today, and a bar narrower than the bubble should still get a sensible position.

Today layout puts the bubble in exactly one place for a given percent. It takes the bar's width less 12 of padding, multiplies by getPercent(), steps back by half the bubble's width and adds 6 for the left padding. That is the right sum for a bubble whose centre marks the end of the fill, but nothing in it asks whether the result still lies over the bar. The need comes from the two ends, where the centre is right and the sides are not.

The comment in layout gives handy numbers: a bar 962 wide and a bubble 200 wide. At percent 0.5 the bubble sits at x 381 and everything is fine. At percent 0 the same sum gives 0 - 100 + 6, so x is -94 and 94 of the bubble lies left of the bar. At percent 1 it gives 950 - 100 + 6, so x is 856, the right edge is at 1056, and again 94 hangs over. Whether that is ugly depends on what the screen puts beside the bar, which the bar cannot know.

That is why I want a limit the owner sets, not a fixed rule. Always forcing the bubble inside would be simpler, but it would move the bubble on the existing screen, and it has a cost: once the bubble stops, its centre no longer marks the end of the fill. The bottom padding of 20 against 8 at the top suggests the background art has a tail pointing down, and if so the tail would point slightly off. Somebody should choose that trade knowingly.

An on/off switch for keeping the bubble inside would cover only one point on that scale. A distance costs no more code and says more: zero keeps the bubble fully over the bar, a small positive number lets it lean out a little so that it stays closer to the fill, and a negative number keeps a margin inside the ends. So I add setBubbleOverhang, which takes a float in the same units as the bar's width.

The default has to leave today's picture alone. I start the field at positive infinity, so the lowest allowed x is minus infinity and the highest is plus infinity, and the clamp hands back the x it was given. This avoids a separate flag or a magic value such as -1, which would clash with negative margins anyway. AutoRewardList creates the bar with create(atlas) and calls setTime(lastTime); neither call changes its signature or its effect, so that screen keeps its current look until it asks for a limit.

With a limit of 30 on the example bar, the lowest x is -30 and the highest is 962 - 200 + 30, which is 792. Percent 0 then gives -30 where it gave -94, and percent 1 gives 792 where it gave 856, so the right edge stops at 992. Percent 0.5 still gives 381, because that lies between the bounds. On the left the bubble starts to move once 950 times the percent passes 64, a little under seven per cent, and from there it follows the fill as before.

The awkward case is a bar too narrow for the bubble. With a width of 150, a 200-wide bubble and a limit of 0, the lowest x is 0 and the highest is -50, so the bounds have crossed. MathUtils.clamp checks the minimum first, so the answer would jump between the two sides depending on the percent. No position can satisfy both ends there, so I centre the bubble on the bar, which gives -25 and an equal overhang left and right. With a limit of 30 on the same bar the bounds are -30 and -20, which have not crossed, so the ordinary clamp applies.

The setter may be called before or after the bar has been laid out. I move the horizontal placement into a private method that both layout and the setter call, so a late change shows at once and does not wait for the next layout. If the setter runs early, while the bar still has no real width, the position it works out is temporary and the next layout replaces it. The vertical position does not depend on the limit, so it stays in layout.

Two comments need to keep pace. The one beside pack() says the centring in layout needs the bubble's final width; the sum now lives in the new method, and the limit needs that width too. The description at the top of the class should also mention that the bubble can be held back at the ends. The worked example about 962 and 381 stays correct, since it describes the centred position.

A test should pin down the x of the bubble for a known bar and bubble width: -94 and 856 at the two ends with no limit, -30 and 792 with a limit of 30, and 381 in the middle either way. It should also cover the narrow bar with a limit of 0 at a low and a high percent, expecting the same x for both, and a limit set after layout taking effect without another layout.

@@ -3,12 +3,14 @@
  * style: a nine-patch track filled low to high by a rounded-rectangle knob that is cut rather than
  * scaled. The bubble is a packed table of a framed background and a label. setTime writes a
  * formatted elapsed time into the label, and layout places the bubble above the bar, centred on
- * the current percent.
+ * the current percent. setBubbleOverhang limits how far the bubble may stick out past the ends of
+ * the bar; without a limit it stays centred on the end of the fill all the way.
  */
 package app.garage.autoreward;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -28,6 +30,9 @@
     private final AutoSizeLabel timeLabel;
     private final Table barGroup;
 
+    // How far the bubble may stick out past either end of the bar. Infinity means no limit.
+    private float bubbleOverhang = Float.POSITIVE_INFINITY;
+
     // ================== Constructors ==================
 
     private AutoRewardProgressBar(Style style) {
@@ -46,8 +51,8 @@
         barGroup.addActor(timeBg);
         barGroup.pad(8, 25, 20, 24);
         barGroup.add(timeLabel).size(152, 40).grow();
-        // pack gives barGroup its final width before the first layout, which the centring in
-        // layout needs.
+        // pack gives barGroup its final width before the first layout, which the centring and the
+        // overhang limit in placeBubble need.
         barGroup.pack();
 
         this.addActor(barGroup);
@@ -80,15 +85,46 @@
         timeLabel.setText(GameUtils.formatElapsedHms(passedTime));
     }
 
+    public void setBubbleOverhang(float overhang) {
+        // 0 keeps the whole bubble over the bar, and a negative value keeps that much margin
+        // inside each end. Where the limit holds the bubble back, its centre no longer marks the
+        // end of the fill.
+        bubbleOverhang = overhang;
+        // Shows at once on a bar that is already laid out. Before that, layout places it again.
+        placeBubble();
+    }
+
     @Override
     public void layout() {
         super.layout();
         // Sits 20 above the bar's top edge.
         barGroup.setY(getHeight() + 20);
+        placeBubble();
+    }
+
+    // =============================================================================================================
+    // Private methods
+    // =============================================================================================================
+
+    private void placeBubble() {
         // The 12 is the 6 of padding on each side set by AutoRewardList. Example: width 962,
         // percent 0.5 and a 200-wide bubble give trackWidth 950 and x 381. That puts the bubble's
         // centre at 481, which is 6 + 475, the end of the fill.
         float trackWidth = getWidth() - 12;
-        barGroup.setX(trackWidth * getPercent() - barGroup.getWidth() / 2 + 6);
+        float centredX = trackWidth * getPercent() - barGroup.getWidth() / 2 + 6;
+        barGroup.setX(limitBubbleX(centredX));
+    }
+
+    private float limitBubbleX(float x) {
+        // Example: width 962, a 200-wide bubble and an overhang of 30 allow x from -30 to 792.
+        // With the default overhang both bounds are infinite and x comes back unchanged.
+        float leftmost = -bubbleOverhang;
+        float rightmost = getWidth() - barGroup.getWidth() + bubbleOverhang;
+        if (leftmost > rightmost) {
+            // The bar is too narrow to keep the limit at both ends, so the bubble sticks out
+            // equally on each side.
+            return (getWidth() - barGroup.getWidth()) / 2;
+        }
+        return MathUtils.clamp(x, leftmost, rightmost);
     }
 }
